When the server answers a send-invoice or discount request with an HTTP error or an empty reply, nothing about it is logged, so the cause cannot be diagnosed. Log the status, the address and any error text the server returned. What the user sees should stay the same.

Both onResponse callbacks write to the log only inside the branch where response.body() is not null. Retrofit hands over a null body for every unsuccessful status, so the replies most worth diagnosing are the ones that leave no trace. The comment in the send callback already says that such responses only close the progress dialog with no message, so neither the user nor the log can tell a rejected login from a server fault.

I want a separate check for the null body ahead of the existing branch, logging through BLog.e with LOG_TAG as the neighbouring lines do. The first line names the request, because both callbacks share one tag, and gives response.code() and response.message(). The second reuses the present "url - " form. Logging the status for every response would be simpler, but it adds noise where the body is already logged. A toast would change what the user sees, which is a different decision. The two callbacks already repeat their log lines, so I keep that shape instead of restructuring them.

Take a 500 reply carrying the text "db down". At present none of the three log lines in the callback runs. Afterwards the send request logs "send invoice, no body - HTTP 500 Internal Server Error" if the server supplies that reason phrase, then the address, then "error body - db down". A 204 reply also has a null body, but it counts as successful, so errorBody() is null too. It gets the status and address lines and no error text.

Reading the error body can throw, and a diagnostic must not break the callback, so a failure there is caught and printed and the callback carries on. The text can be consumed only once, so I read it in a single place per callback. A test should feed each callback a 500 with text, a 204 and a normal JSON reply, and check that only the first two produce the new lines. The comment in the send callback should also mention the log.

@@ -289,7 +289,19 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Retrofit leaves body() null for unsuccessful HTTP statuses, so those responses
-                // only close the progress dialog, with no message shown.
+                // only close the progress dialog, with no message shown. The log is their only trace.
+                if (response.body() == null) {
+                    BLog.e(LOG_TAG, "send invoice, no body - HTTP " + response.code() + " " + response.message());
+                    BLog.e(LOG_TAG, "url - " + call.request().url());
+                    try {
+                        // errorBody() is null when the status was successful but had no content.
+                        if (response.errorBody() != null) {
+                            BLog.e(LOG_TAG, "error body - " + response.errorBody().string());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (response.body() != null) {
                     BLog.e(LOG_TAG, "body - " + response.body() + "");
                     BLog.e(LOG_TAG, "url - " + call.request().url());
@@ -372,6 +384,17 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (response.body() == null) {
+                    BLog.e(LOG_TAG, "invoice discount, no body - HTTP " + response.code() + " " + response.message());
+                    BLog.e(LOG_TAG, "url - " + call.request().url());
+                    try {
+                        if (response.errorBody() != null) {
+                            BLog.e(LOG_TAG, "error body - " + response.errorBody().string());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (response.body() != null) {
                     BLog.e(LOG_TAG, "body - " + response.body() + "");
                     BLog.e(LOG_TAG, "url - " + call.request().url());
